The screen adapter scales view widths and heights from the 480 x 800 design to the real screen, but margins and padding stay at their design pixel values. On larger screens, spacing around and inside views shrinks relative to the scaled content. Spacing should scale with the same per-axis factors.

The fit helpers only touch a view's width and height. fitViewSize scales params.width with scaleX and params.height with scaleY, and fitViewWidth and fitViewHeight each do one of those. Nothing in the class scales the other pixel values a layout is designed with. Margins are held in ViewGroup.MarginLayoutParams, and padding is held on the View itself. A layout tuned on the 480 x 800 canvas therefore gets bigger boxes but the same gaps. On a 720 x 1280 screen with statusBarHeight 0, scaleX is 1.5 and scaleY is 1.6. A 20 px left margin stays 20 while the view beside it grows by half.

I want two helpers next to the existing ones: one for margins and one for padding. Both follow the per-axis pattern of fitViewSize. Horizontal values go through scaleWidth and vertical values through scaleHeight, so the spacing matches the axis it sits on. I am not using scaleUniform. The sizes these margins separate are scaled per axis by fitViewSize, and the gaps should keep pace with them. A caller who wants uniform spacing can still compute it with scaleUniform.

Margins only exist when the layout params are a MarginLayoutParams, so the margin helper checks with instanceof. It leaves the view alone otherwise, just as the other helpers do for a null view. Negative margins are legal and scale symmetrically: scaleWidth(-10) at 1.5 gives -15. Padding needs no such check, because getPaddingLeft and the others are always available and setPadding takes all four sides in one call. Relative start/end margins set on newer API levels may take precedence over left/right, which probably still has to be checked for layouts that use them. Existing callers only use dpToPx, init, isUninitialized and the width field, so nothing they do changes.

Example: with margins of 20 on every side on the 720 x 1280 screen, the new helper gives left and right 30 and top and bottom 32. Today they stay 20. Padding of 15 becomes (int)22.5 = 22 horizontally and 24 vertically, because scaleWidth and scaleHeight truncate. A test should pin down this per-axis scaling, the truncation, and that a view without MarginLayoutParams is left unchanged.

@@ -91,6 +91,20 @@
 		}
 	}
 	
+	/**
+	 * Scales margins per axis like fitViewSize; views whose layout params carry no margins are left as they are.
+	 */
+	public static void fitViewMargins(View view) {
+		if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			params.leftMargin = scaleWidth(params.leftMargin);
+			params.rightMargin = scaleWidth(params.rightMargin);
+			params.topMargin = scaleHeight(params.topMargin);
+			params.bottomMargin = scaleHeight(params.bottomMargin);
+			view.setLayoutParams(params);
+		}
+	}
+	
 	public static void fitImage(ImageView image) {
 		if (image != null) {
 			ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -134,4 +148,11 @@
 			view.setLayoutParams(params);
 		}
 	}
+	
+	public static void fitViewPadding(View view) {
+		if (view != null) {
+			view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
+					scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+		}
+	}
 }
